The agreement overlay on the splash screen is fragile. If the agreement text lacks either bracketed title, for example after a translation or copy change, building the overlay crashes the app on its very first launch. Only the first occurrence of each title becomes a link, so a title that appears twice is only half clickable. Tapping a link on a device with no app for web pages also crashes. The overlay should link every occurrence of each title, leave a missing title as plain text, and show the address instead of crashing when no app can open it.

On first open, addFirstView inflates the agreement overlay, fills its text view with the result of getClickableSpan and turns on LinkMovementMethod so that taps reach the spans. getClickableSpan hard-codes the two bracketed titles. It looks each one up with a single indexOf, adds the title's length to get the end, and calls setSpan with a Clickable whose listener starts an ACTION_VIEW intent for Constant.USER_AGREEMENT_URL or Constant.USER_POLICY_URL. The comment above that code already admits the weakness: the agreement string must contain both titles, because indexOf gives -1 and setSpan rejects a negative start.

That dependency runs the wrong way. R.string.agreement is copy that changes with wording and translations. A translator who writes the titles with different brackets, or an editor who drops the privacy sentence, should not be able to crash the app. This code runs in onCreate on the very first launch, before the user has agreed to anything, so the crash lands at the worst possible moment. The activity is built under Robolectric with both setup() and create(), so tests reach this path too whenever the first-open flag is set.

Take the text "请阅读《用户协议》和《隐私政策》". Today indexOf of the agreement title returns 3, so the end is 9. The privacy title is found at 10, so its end is 16. Both spans are set and all is well. Now drop the second sentence and use "请阅读《用户协议》". The first lookup still gives 3 to 9, but the second gives -1, so end2 becomes 5 and setSpan is called with -1 and 5. It throws, and the activity dies. With the new lines, the first title is still linked from 3 to 9. The loop for the privacy title is never entered because its first lookup already returns -1, and the text shows as plain text after the first link.

The second gap is repetition. Longer agreement texts often name the user agreement once near the top and again near the end. With a single indexOf only the first occurrence becomes red and clickable, and the second looks like a link in the copy but does nothing. I scan with indexOf(title, end) after each match until it returns -1, so every occurrence is linked. For "《用户协议》…《用户协议》" the spans land at 0 to 6 and again at the second position, where today only 0 to 6 is covered. The resume point is the previous end rather than start plus one, so matches never overlap and the loop always moves forward, because every title is non-empty.

The third gap is the tap itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. This can happen on stripped-down or managed devices that have no browser. Today that exception escapes the span's onClick and takes the splash down while the user is trying to read the policy they are being asked to accept. I catch exactly that exception and show the address in a long Toast, so the user at least learns where the page lives and the overlay stays up. I prefer this to checking resolveActivity first. On newer platform levels resolveActivity needs package visibility declarations, which this change does not touch, and a try around startActivity behaves the same on every level.

For the structure, the code itself points toward a table. The two halves of getClickableSpan are copies of each other that differ only in title and URL, down to the listener1 and listener2 names and the start2 and end2 variables. I move the pairs into a private static array of title and URL, AGREEMENT_LINKS, and give the scanning to a small markLinks method that takes the title and URL. getClickableSpan then just loops over the table. Adding a third document later means adding one row, with no third copy of the indexOf arithmetic. The URLs still come from Constant, so nothing about which pages open changes.

I considered a regular expression that matches any 《…》 title, which would link whatever bracketed text appears. I rejected it because the text may contain bracketed names that are not documents, and each title has to map to a specific URL anyway. Keeping an explicit list of known titles keeps that mapping in one visible place.

What stays the same: the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and Clickable and its updateDrawState are untouched, so links are still red #EC1414 without underline. The listener is still a View.OnClickListener lambda wrapped by Clickable, exactly as the Javadoc on Clickable describes. addFirstView, the agree and quit handlers and the delayed launch path are not involved. When both titles appear once, as in the first example, the spans cover exactly the same ranges as today.

Each link gets its own Clickable instance per occurrence but shares one listener per title inside markLinks. That is fine, because the listener is stateless apart from the captured URL. The example comment about a title at 10 ending at 16 moves into markLinks next to the arithmetic it describes. I extend it to say the search resumes at the end, and the old claim that the string must contain both titles goes away because it is no longer true.

The file header says the overlay carries two links that open the pages with a view intent. That was already loose and becomes incomplete once repeats are linked and a fallback exists. I reword it to say that every occurrence of each title is linked, a missing title stays plain text, and the address is shown when no app can open it.

New imports are needed: android.content.ActivityNotFoundException, placed before Intent in the existing alphabetical order, and android.widget.Toast after TextView. Both come from the platform the file already builds against.

A test should pin three things. With the first-open flag set and an agreement string that lacks one title, building the activity with setup() must not throw, and the text view's ClickableSpan array must hold exactly one span. With a string containing one title twice, getSpans must return two spans that start at the two indexOf positions. With no activity registered for ACTION_VIEW under Robolectric, calling onClick on a span must leave the activity unfinished and post a Toast whose text equals the URL. The existing case with both titles once should still yield spans at the same starts and ends as before.

@@ -2,11 +2,13 @@
  * Runs the launch screen. On first open it lays an agreement overlay over the splash layout;
  * otherwise it opens the main screen after a one-second delay. On the overlay, the agree button
  * records that the app has been opened and moves on, while quit only closes. The overlay text
- * carries two red, un-underlined links that open the user agreement and privacy policy pages with
- * a view intent.
+ * turns every occurrence of the user agreement and privacy policy titles into a red, un-underlined
+ * link that opens the page with a view intent. A title missing from the text stays plain text, and
+ * when no app can open a page the address is shown instead.
  */
 package com.pellemex.android.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellemex.android.Constant;
 import com.pellemex.android.guide.utlis.SpUtil;
@@ -31,6 +34,15 @@
  * 启动页面，需要一个消息提示界面
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Bracketed titles in the agreement text and the page each one opens. Every occurrence of a
+     * title becomes a link; a title missing from the text is simply left out.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户协议》", Constant.USER_AGREEMENT_URL},
+            {"《隐私政策》", Constant.USER_POLICY_URL},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +94,40 @@
      * @return 协议
      */
     private SpannableString getClickableSpan(String str) {
-        View.OnClickListener listener1 = view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_AGREEMENT_URL)));
-        View.OnClickListener listener2 = view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_POLICY_URL)));
+        SpannableString spanableInfo = new SpannableString(str);
+        for (String[] link : AGREEMENT_LINKS) {
+            markLinks(spanableInfo, str, link[0], link[1]);
+        }
+        return spanableInfo;
+    }
 
-        SpannableString spanableInfo = new SpannableString(str);
-        // The agreement string must contain both bracketed titles. indexOf gives -1 when one is
-        // missing, and setSpan rejects a negative start. For example, a title found at 10 gives an
-        // end of 16, since the bracketed title is 6 characters long.
-        int start = str.indexOf("《用户协议》");
-        int end = start + "《用户协议》".length();
-        spanableInfo.setSpan(new Clickable(listener1), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int start2 = str.indexOf("《隐私政策》");
-        int end2 = start2 + "《隐私政策》".length();
-        spanableInfo.setSpan(new Clickable(listener2), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+    /**
+     * Turns every occurrence of the title into a link to the page. A title that is not in the
+     * text leaves the text unchanged instead of failing.
+     */
+    private void markLinks(SpannableString spanableInfo, String str, String title, String url) {
+        View.OnClickListener listener = view -> openLink(url);
+        // indexOf gives -1 when the title is missing, so the loop never runs. For example, a title
+        // found at 10 gives an end of 16, since the bracketed title is 6 characters long; the
+        // search then resumes at 16 for the next occurrence.
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanableInfo.setSpan(new Clickable(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. Without such an app the address is shown
+     * instead, so a tap never takes the splash screen down.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
